AllCircleActivity repeats the same logic in several places. The per-user cache key is worked out twice, once when the cached list is read on create and once when a fresh reply is saved. The join and quit branches of the handler are near-identical blocks that differ only in the action path. The check-box update spells out the same call in both branches and sets a boolean through an if/else of literals. Copies like these can drift apart, for example the read and save keys no longer matching. Each piece of logic should exist once, with unchanged behaviour.

The activity keeps a cached copy of the circle list per user. In onCreate it builds the key inline: an empty string is reassigned to CACHE_ALL_CIRCEL plus the BUA_Id of the base user when isLogin() is true, or to CACHE_ALL_CIRCEL alone otherwise. The REQUEST_ALL_CIRCLE_DADA branch of the handler repeats the same six lines before it compares the stored text with the reply and saves it. These two keys must always match. If they don't, a saved list would never be read back on the next create, or a read would find some other user's list. Today they match only because two copies happen to be identical.

The join and quit branches show the same pattern more strongly. Each takes msg.arg1 as the circle id, builds a URL from R.string.url_webroot plus an action string, fills a params map with "uid" from BUA_Id and "id", and posts with JUMPED_REFUSH and the same two flags. The only difference is R.string.action_joinGroup versus R.string.action_exitGroup. The comment that join and quit both assume a logged-in user sits only in the join copy, which shows the copies already differing in small ways.

In refushListView, both arms of the isRefush test start with checkBox.setEnabled(true). The false arm then uses an inner if/else on isJoin to call setChecked(false) or setChecked(true). That is the long way of writing setChecked(!isJoin), and the duplicated enable call hides the fact that enabling is unconditional.

For the cache key, I want one private method that returns the key, with the per-user comment moved onto it. Both onCreate and the handler branch will assign its result to their local key. The method returns early instead of reassigning a string that starts empty, because that starting value is never used. I am keeping a local key variable at each call site instead of inlining the call into getCache, so the surrounding lines keep their shape and the handler still passes the same key to both getCache and saveCache.

For join and quit, I want one private method that takes the action's string resource id and the circle id and posts the request. The two handler branches each become a single call passing their own resource and msg.arg1. I am choosing a resource-id parameter over a boolean like isJoin. A boolean would force a new if/else inside the helper, which is the very idiom I am removing elsewhere. The resource id is also exactly the one value that differed between the copies. The logged-in assumption comment moves onto the helper, so it now covers both actions. The helper passes this as the context where the branches passed AllCircleActivity.this, but both are the same activity instance, and it still hands over the same handler field and JUMPED_REFUSH code.

I am leaving the handler's if/else chain on msg.what in place. A switch would be the other obvious cleanup, but the codes are non-final instance fields, so a switch would need them turned into constants first. It would also re-indent the whole handler body, which is a much broader change than removing duplication. The message codes, their values and the branch order stay as they are.

For the check box, setEnabled(true) moves above a single if (!isRefush) that calls setChecked(!isJoin). The javadoc above refushListView still holds: with isRefush false the box goes back to the opposite of isJoin. The visibility bounds check on firstPosition and lastPositon, and the child lookup by position minus firstPosition, stay exactly as they are.

Here are example values for the cache key. With user 42 logged in, the old inline code gives "all circles42" in both places, and the new method gives "all circles42" to both callers. Logged out, both give "all circles". If BUA_Id were somehow absent while isLogin() is true, the string concatenation behaves the same in the method as inline, so even that odd case gives the same key as today.

For the check box, take a failed join where the adapter recorded isJoin true. Under the present lines the box is enabled and then setChecked(false) runs. Under the new lines it is enabled and setChecked(!true), which is false, so the result is the same. A failed quit with isJoin false gives checked true both ways. A successful reply with isRefush true only enables the box in both versions and leaves its checked state alone.

For the requests, a join tap on circle 7 by user 42 today posts uid "42" and id 7 to url_webroot plus action_joinGroup, with JUMPED_REFUSH, true, false. Through the helper it posts the same map to the same URL with the same code and flags. A quit differs only in action_exitGroup. The uid is still taken with toString() on the BUA_Id value, so the wire format the server sees is unchanged. inetObtainData keeps its own Integer.parseInt form of uid, because that request is separate and converting it would change what the list endpoint receives.

Edge cases mostly stay where they are. The join and quit helper still dereferences getBaseUser() without a null check, as both branches did. The adapter probably only sends these codes for a logged-in user, which still has to be checked, but the helper neither adds nor removes a guard. Nothing about when the progress dialog is dismissed changes, since that happens before the branch dispatch in handleMessage.

A test should pin down that the key from the new method equals CACHE_ALL_CIRCEL plus BUA_Id when logged in and CACHE_ALL_CIRCEL alone when not. It should check that a REQUEST_JUMP_CIRCLE message and a REQUEST_QUIT_CIRCLE message with arg1 set post to the join and exit action URLs respectively, with matching uid and id and JUMPED_REFUSH as the reply code. It should also check that refushListView with isRefush false leaves a visible box enabled and checked as the inverse of isJoin, and with isRefush true leaves the checked state untouched.

@@ -89,14 +89,7 @@
 		});
 		allCircleAdapter = new AllCircleAdapter(this, maps, handler, REQUEST_JUMP_CIRCLE, REQUEST_QUIT_CIRCLE);
 		mListView.setAdapter(allCircleAdapter);
-		// The cache key is per user, e.g. "all circles42" for user 42, or plain "all circles" when
-		// logged out, so one account never sees another's cached list.
-		String key = "";
-		if (NewFoxAppManager.getInstance().isLogin()) {
-			key = CACHE_ALL_CIRCEL + NewFoxAppManager.getInstance().getBaseUser().get("BUA_Id");
-		} else {
-			key = CACHE_ALL_CIRCEL;
-		}
+		String key = getCircleCacheKey();
 		FoxTextCache cache = new FoxTextCacheHelper(this, AllCircleActivity.class).getCache(key);
 		// The progress dialog is shown only when there is no cached list; with a cache hit the old
 		// list stays visible while the refresh runs.
@@ -108,6 +101,18 @@
 			bindCircelList(jsonString);
 			inetObtainData();
 		}
+	}
+
+	/**
+	 * The cache key is per user, e.g. "all circles42" for user 42, or plain "all circles" when
+	 * logged out, so one account never sees another's cached list. The cache read on create and
+	 * the save after a reply both use it, so they always agree.
+	 */
+	private String getCircleCacheKey() {
+		if (NewFoxAppManager.getInstance().isLogin()) {
+			return CACHE_ALL_CIRCEL + NewFoxAppManager.getInstance().getBaseUser().get("BUA_Id");
+		}
+		return CACHE_ALL_CIRCEL;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -121,12 +126,7 @@
 				HttpUtils httpUtils = (HttpUtils) msg.obj;
 				byte[] byteData = httpUtils.getData();
 				String jsonString = new String(byteData);
-				String key = "";
-				if (NewFoxAppManager.getInstance().isLogin()) {
-					key = CACHE_ALL_CIRCEL + NewFoxAppManager.getInstance().getBaseUser().get("BUA_Id");
-				} else {
-					key = CACHE_ALL_CIRCEL;
-				}
+				String key = getCircleCacheKey();
 				FoxTextCache cache = new FoxTextCacheHelper(AllCircleActivity.this, AllCircleActivity.class)
 						.getCache(key);
 				// The cache is saved and the list rebuilt only when the reply differs from the
@@ -138,29 +138,10 @@
 				}
 
 			} else if (msg.what == REQUEST_JUMP_CIRCLE) {
-				int id = msg.arg1;
-
-				String actionRequestURL = getString(R.string.url_webroot) + getString(R.string.action_joinGroup);
-				HttpUtils httpUtils = new HttpUtils();
-				Map<String, Object> params = new HashMap<String, Object>();
-				Map<String, Object> userInfo = NewFoxAppManager.getInstance().getBaseUser();
-				// Join and quit read BUA_Id from getBaseUser(), so they assume a logged-in user.
-				params.put("uid", userInfo.get("BUA_Id").toString());
-				params.put("id", id);
-				httpUtils.httpPostContent(AllCircleActivity.this, actionRequestURL, params, handler, JUMPED_REFUSH,
-						true, false);
+				postMembershipChange(R.string.action_joinGroup, msg.arg1);
 
 			} else if (msg.what == REQUEST_QUIT_CIRCLE) {
-				int id = msg.arg1;
-
-				String actionRequestURL = getString(R.string.url_webroot) + getString(R.string.action_exitGroup);
-				HttpUtils httpUtils = new HttpUtils();
-				Map<String, Object> params = new HashMap<String, Object>();
-				Map<String, Object> userInfo = NewFoxAppManager.getInstance().getBaseUser();
-				params.put("uid", userInfo.get("BUA_Id").toString());
-				params.put("id", id);
-				httpUtils.httpPostContent(AllCircleActivity.this, actionRequestURL, params, handler, JUMPED_REFUSH,
-						true, false);
+				postMembershipChange(R.string.action_exitGroup, msg.arg1);
 
 			} else if (msg.what == JUMPED_REFUSH) {
 				HttpUtils httpUtils = (HttpUtils) msg.obj;
@@ -202,6 +183,21 @@
 	}
 
 	/**
+	 * Posts a join or quit for the circle with the given id; actionResId names the action path.
+	 * Both reply under JUMPED_REFUSH. It reads BUA_Id from getBaseUser(), so it assumes a
+	 * logged-in user.
+	 */
+	private void postMembershipChange(int actionResId, int id) {
+		String actionRequestURL = getString(R.string.url_webroot) + getString(actionResId);
+		HttpUtils httpUtils = new HttpUtils();
+		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> userInfo = NewFoxAppManager.getInstance().getBaseUser();
+		params.put("uid", userInfo.get("BUA_Id").toString());
+		params.put("id", id);
+		httpUtils.httpPostContent(this, actionRequestURL, params, handler, JUMPED_REFUSH, true, false);
+	}
+
+	/**
 	 * Only a visible row can be updated: the child index is position minus the first visible
 	 * position, e.g. row 12 with row 10 at the top is child 2. With isRefush false the box is set
 	 * back to the opposite of isJoin, the state it had before the tap.
@@ -214,17 +210,10 @@
 		if (position >= firstPosition && position <= lastPositon) {
 			CheckBox checkBox = (CheckBox) listView.getChildAt(position - firstPosition).findViewById(
 					R.id.all_circle_item_isAdd_imageButton);
-			if (isRefush) {
-				checkBox.setEnabled(true);
-			} else {
-				checkBox.setEnabled(true);
-				if (isJoin) {
-					checkBox.setChecked(false);
-				} else {
-					checkBox.setChecked(true);
-				}
-			}
-
+			checkBox.setEnabled(true);
+			if (!isRefush) {
+				checkBox.setChecked(!isJoin);
+			}
 		}
 	}
 
